The ad page in the photo gallery gives no sign of what its ad is doing. While the ad loads, the page is blank, and if the request fails it stays blank for as long as the view lives, even when the cause was a brief loss of connection.

Show a spinner until an ad arrives or the page gives up. When a request fails for lack of a connection, try again up to three times with growing waits, only while the page is resumed. Other failures should not be repeated. Targeting must be the same on every attempt.

The page sends exactly one ad request, from loadAds, while its view is being created. The AdView gets a unit id and a size, the request is built and handed to loadAd, and the view goes into the container. Nothing listens for the result, so the fragment cannot tell an ad still on its way from one that will never come.

For the reader of the gallery those two cases look the same. The container is emptied first and the AdView is its only child, so until a creative arrives there is nothing to see. On a slow link that is a blank page for a while. With no link it is a blank page until the view is destroyed and built again, even if the connection returns a second later.

So I need two things: a visible waiting state, and a second chance for failures that are likely to pass. Both hang on the outcome of the load, which the ads library reports through an AdListener set on the AdView. One listener can drive both, and I see no reason to split this into separate pieces.

For the waiting state I use a plain ProgressBar created in code. The page already builds its ad view in code and clears whatever the layout holds, so a spinner placed in the layout file would be wiped by removeAllViews anyway. Adding it after the AdView puts it on top of the space the ad will fill, and it gets the same kind of centred FrameLayout params. The comment saying the ad becomes the only child has to change with it.

For the second chance, the question is which failures deserve it. Repeating a request that was answered with no ad available mostly produces the same answer and extra traffic. A request that never reached the server is different, because the state of the phone can change within seconds. I therefore repeat only on ERROR_CODE_NETWORK_ERROR, and every other code ends the wait at once by hiding the spinner.

The repeats also need a limit and some spacing. Calling loadAd straight from the failure callback would spin quickly while the phone is offline. I allow three repeats, with a first wait of 2000 ms that doubles each time. The shift by retryCount gives that directly, since the counter is raised only when the repeat is actually sent.

Take the first ad page, where the adapter passes 1 as the ad number, on a phone in flight mode. Today one request goes out with pos set to "1", it fails, nothing reacts, and the page stays empty. With the new lines the spinner shows, the first failure leads to a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth request fails too, retryCount is 3, the comparison with MAX_RETRIES is false, and the spinner goes away. If the connection returns during the second wait, the next request can succeed and the ad takes the spinner's place.

Take the same page online, with no ad to serve. Today the result is again a blank page. With the new lines the spinner shows briefly, onLoadFailed sees a code other than the network one, and the spinner is hidden with no repeat queued. The reader ends on the same empty page as now, but there is no endless spinner pretending that something is coming.

Repeats must carry the same targeting as the first request. I move the building of the request into its own method, buildAdRequest, and call it for the first load and for each repeat. Keeping the one built request in a field would also work, but building afresh passes through CustomAdRequestDecorator each time, so profile values that change in between are probably picked up. The pos value comes from adNum in both cases, and neither newInstance signature is affected, so the adapter's calls with and without metadata keep working.

Lifecycle is where this could go wrong. A queued repeat that fires after onDestroyView would find adView null. onPause removes the queued callback, and a repeat is queued only when the fragment is resumed, so none can outlive the pause that comes before the view's destruction. The retryPending flag survives the pause, and onResume starts the wait again from the beginning. A failure that arrives while paused only sets the flag. A pager may keep neighbouring pages resumed, depending on how the adapter is set up, so a page just off screen may still repeat. That is acceptable with three attempts at most.

The AdView can also report more than one result. If the ad unit is set to refresh by itself, a later refresh may fail after an ad is already on the page. onLoadFailed returns early when adLoaded is true, so the ad in place is left alone and no repeats start. In the other direction, an ad that arrives while a repeat is waiting cancels it in onAdLoaded. scheduleRetry also removes any queued callback before posting, so two failures close together cannot leave two repeats in the queue.

A fragment can build its view more than once, so the counters must not leak from one view to the next. loadAds resets adLoaded, retryPending and retryCount before creating the new AdView, which gives each view its full three repeats. onDestroyView drops the spinner reference alongside the existing release of the ad. The callbacks check for null, in case a result is delivered after the view is gone.

One small reordering follows. Today loadAd is called before the AdView is added to the container. I call it last, once the listener, the ad view and the spinner are all in place, so any result meets a complete page. The ad's size, unit id and layout params are the same as before.

A test should pin the sequence more than the pixels. With a network failure it should see waits of 2000, 4000 and 8000 ms, four requests in total, and then a hidden spinner. With any other code it should see one request and a hidden spinner. Pausing during a wait must send nothing, and resuming must send the repeat after the full wait. A failure after a successful load must change nothing, and each request should carry the same pos value.

@@ -1,24 +1,32 @@
 /*
  * Shows one medium-rectangle ad inside its own layout. The ad position number and an optional map
  * of targeting key/value groups arrive through the fragment arguments and are read in onCreate.
- * They are added to the ad request built when the view is created. The host must implement
- * FullScreenPhotoListener, and the ad view is destroyed together with the fragment's view.
+ * They are added to every ad request, the first of which is sent when the view is created. A
+ * spinner shows until an ad arrives, and a request that fails for want of a connection is repeated
+ * a few times. The host must implement FullScreenPhotoListener, and the ad view is destroyed
+ * together with the fragment's view.
  */
 package com.belravel.nrl.live.media.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.symetia.nrl.R;
 import com.belravel.nrl.live.analytics.CustomAdRequestDecorator;
@@ -42,7 +50,30 @@
 
     private FullScreenPhotoListener listener;
 
+    /**
+     * Only a request that got no connection is repeated, at most MAX_RETRIES times for one view.
+     * The wait starts at FIRST_RETRY_DELAY_MS and doubles each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private AdView adView;
+    private ProgressBar progressBar;
+    private boolean adLoaded = false;
+    private int retryCount = 0;
+    /**
+     * True from a failure worth repeating until the repeat is sent, also while the page is paused.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            adView.loadAd(buildAdRequest());
+        }
+    };
     public HashMap<String, HashMap<String, String>> metaData = new HashMap<>();
 
     public static FullScreenAdFragment newInstance(int adNumber) {
@@ -101,7 +132,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // retryPending stays set, so onResume can start the wait again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        progressBar = null;
         // Releases the ad before the view goes away and clears the field, so no destroyed ad is
         // kept once the view is gone.
         if (adView != null) {
@@ -117,13 +164,48 @@
             return;
         }
 
-        // Clears whatever the inflated layout holds, so the ad becomes its only child.
+        // Clears whatever the inflated layout holds, so only the ad and the spinner are in it.
         v.removeAllViews();
+
+        // Every new view starts with its full number of retries.
+        adLoaded = false;
+        retryPending = false;
+        retryCount = 0;
 
         adView = new AdView(v.getContext());
         adView.setAdUnitId(v.getContext().getString(R.string.ads_gallery));
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                retryPending = false;
+                retryHandler.removeCallbacks(retryLoad);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                onLoadFailed(error);
+            }
+        });
+        // The ad is added at full width with its own height, centred in the container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        v.addView(adView,params);
+
+        // Added after the ad view, so it is drawn above the space the ad will fill.
+        progressBar = new ProgressBar(v.getContext());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        v.addView(progressBar, progressParams);
+
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
         // The pos key carries the ad number, and the builder passes through
         // CustomAdRequestDecorator; the builder it returns is used from here on.
         AdManagerAdRequest.Builder adBuilder = CustomAdRequestDecorator.addProfileRelatedKVP(new AdManagerAdRequest.Builder()
@@ -137,12 +219,28 @@
             }
 
         }
-        AdManagerAdRequest adRequest = adBuilder.build();
-        adView.loadAd(adRequest);
-        // The ad is added at full width with its own height, centred in the container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        v.addView(adView,params);
+        return adBuilder.build();
+    }
+
+    private void onLoadFailed(LoadAdError error) {
+        // The ad unit may refresh by itself; a refresh that fails leaves the shown ad in place.
+        if (adView == null || adLoaded) {
+            return;
+        }
+        if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && retryCount < MAX_RETRIES) {
+            retryPending = true;
+            // While paused the flag alone is enough; onResume starts the wait.
+            if (isResumed()) {
+                scheduleRetry();
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
 
     }
 
